Every command on the manual position form does more work than it needs to. Each label check fetches the command and its label again, so the last branch pays for three lookups. Every fill of the fields replaces both texts outright. That includes pressing "Use Map Center" twice on a map that has not moved, and pressing Apply on values that are already shown in the shared angle format. On small devices each text replacement can cost a redraw. Commands should be recognised with a single label lookup. A field should only be rewritten when its text would actually change.

The form handles three commands in `handleEvent`, and they are told apart by comparing label strings. Each `if` and `else if` evaluates `e.getCommand().getLabel()` from scratch. A press of "Apply" costs one command fetch and one label fetch. A press of "Locations..." goes through all three conditions, so it costs three of each. The result is the same every time, because the event does not change while it is being handled. Nothing in the branches depends on fetching it again.

The second cost is the field write-back. All three branches end by calling `setText` on both `latitudeField` and `longitudeField` with the output of `Format.formatAngle`. That happens even when the field already shows exactly that string. Replacing a text field's contents probably invalidates and repaints the item on this kind of widget toolkit, and this form is the screen where those writes happen. A redraw for unchanged text buys nothing.

There are common cases where the text really is unchanged. The first is pressing "Use Map Center" twice without panning. The first press writes, for example, the formatted `center.latitude` into the latitude field. Today the second press writes the identical string again into both fields, which makes two `setText` calls with no visible effect. After the change, the second press compares each formatted string with the current text, finds them equal and makes no `setText` call. The second case is Apply. The comment there says the write-back shows the user how the input was read. If the user has already applied once, the fields hold formatted text. Parsing and re-formatting that text most likely yields the same strings, so a second Apply today rewrites both fields with what they already hold. After the change it sends the position as before and leaves both fields alone.

For dispatch, I read the label once into a local `label` before the first comparison and use it in all three conditions. The comment above the checks still holds, because the strings must still match the ones given to `createCommand`. I extend that comment to say the label is read once. An alternative is to keep references to the created commands and compare by identity, which would drop string comparison entirely. That needs the command type as a field type, and it would replace the label-based scheme the form is built around. Reading the label once removes the repeated calls without changing how commands are matched.

For the write-back, I add one small private static helper at the end of the class. It takes a field and the wanted text, reads the field's current text, and calls `setText` only when the two differ. All six `setText` sites in the three branches go through it. Apply could compare against the strings it already read for parsing. Routing everything through one helper keeps the three branches uniform, and `getText` is a plain accessor that the form already calls.

The comparison is ordered so that nothing new can throw. The helper calls `equals` on the current text, not on the formatted one. If the field returns null, that counts as different and the text is written. If `formatAngle` ever hands back null, `current.equals(null)` is false and `setText(null)` is called exactly as today. A null label from the command still fails on the first `label.equals("Apply")`, just as `getLabel().equals("Apply")` fails now. A null command still fails on `getCommand()` in the same place.

What stays the same: the order of the three checks, the position sent to `setPosition` (type 0, the parsed latitude and longitude, and the current time), the error for an empty location list with its early return, and the use of only the first selected index. The one observable difference is that a field whose text is already correct no longer receives `setText`. Any state the toolkit resets on `setText` is probably kept in that case, such as the caret position. That seems like an improvement rather than a loss.

The comment above the Apply write-back still claims the parsed values are written back. I amend it to say that text which already reads that way is left as it is. The helper gets its own comment saying why it skips equal text and why the comparison runs in that direction.

A test should pin down four things. Pressing "Use Map Center" twice with an unchanged center leads to exactly one `setText` per field. Apply on input that differs from the formatted form still rewrites both fields. Apply on input already in formatted form still calls `setPosition` but leaves the fields untouched. "Locations..." with a selection fills both fields through the same path. A handler with a recording stub field and a fake command whose label getter counts calls would also show that the label is fetched once per event, whichever branch runs.

@@ -32,8 +32,10 @@
 
     public final void handleEvent(CommandEvent e) {
 	// Commands are told apart by label, so these strings must match the ones given to
-	// createCommand above.
-	if (e.getCommand().getLabel().equals("Apply")) {
+	// createCommand above. The label is fetched once and reused for every comparison.
+	String label = e.getCommand().getLabel();
+
+	if (label.equals("Apply")) {
 	    double latitude, longitude;
 	    long time;
 	    PositionState newPosition;
@@ -48,14 +50,15 @@
 	    newPosition.longitude = longitude;
 	    newPosition.timestamp = time;
 	    Services.getPositionSource().setPosition(newPosition);
-	    // Writing back the parsed values shows the user how their input was read.
-	    this.latitudeField.setText(Format.formatAngle(latitude));
-	    this.longitudeField.setText(Format.formatAngle(longitude));
-	} else if (e.getCommand().getLabel().equals("Use Map Center")) {
+	    // Writing back the parsed values shows the user how their input was read. A field that
+	    // already reads that way is left as it is.
+	    updateField(this.latitudeField, Format.formatAngle(latitude));
+	    updateField(this.longitudeField, Format.formatAngle(longitude));
+	} else if (label.equals("Use Map Center")) {
 	    GeoPoint center = MapPlugin.getInstance().view.center;
-	    this.latitudeField.setText(Format.formatAngle(center.latitude));
-	    this.longitudeField.setText(Format.formatAngle(center.longitude));
-	} else if (e.getCommand().getLabel().equals("Locations...")) {
+	    updateField(this.latitudeField, Format.formatAngle(center.latitude));
+	    updateField(this.longitudeField, Format.formatAngle(center.longitude));
+	} else if (label.equals("Locations...")) {
 	    Waypoint[] locations;
 
 	    // An empty location list shows an error and leaves the fields untouched.
@@ -70,8 +73,18 @@
 	    // used.
 	    dialog.getSelection();
 	    Waypoint location = locations[dialog.selectedIndices[0]];
-	    this.latitudeField.setText(Format.formatAngle(location.latitude));
-	    this.longitudeField.setText(Format.formatAngle(location.longitude));
+	    updateField(this.latitudeField, Format.formatAngle(location.latitude));
+	    updateField(this.longitudeField, Format.formatAngle(location.longitude));
 	}
     }
+
+    // Setting a field's text can cost a redraw of the field, so a field that already shows the
+    // wanted text is left alone. The current text is compared on the left so that a missing
+    // formatted value is still passed on to setText as before.
+    private static void updateField(EditableField field, String text) {
+	String current = field.getText();
+
+	if (current == null || !current.equals(text))
+	    field.setText(text);
+    }
 }
